This class defines every element and attribute name the server configuration understands, but only as loose constants. Nothing can ask whether a given tag or attribute name is one of them, so code reading a configuration has no shared way to spot a typo or an unsupported entry. Alias lists and init-step lists are separated by commas, and each caller splits them on its own. Stray spaces and empty entries then slip through. I want the class to offer the full set of known element names and known attribute names, a simple check for each, and one consistent way to split these comma-separated lists.

Right now the class is a flat run of public static final String fields. Each field other than the two "," delimiters is set at class initialisation by passing a literal through the private toChars and fromChars helpers. The fields are grouped loosely by comments into element names, attribute names and delimiters. Since ELEMENT_DATA_ROW_PROCESSOR sits under the delimiter comment and ATTRIBUTE_DATA_SOURCE_ID sits among the element names, those comments do not fully describe the groups. No structure says which constants are element names and which are attribute names. Anyone who wants to check an incoming tag against "everything we know" must list the fields by hand, and each such list can drift out of date as constants are added.

The second gap is about list-valued settings. DELIMITER_ALIASES and ATTRIBUTE_INIT_STEP_SPLITTER are both ",". The service manager splits alias strings with a plain String.split on DELIMITER_ALIASES. That split keeps leading and trailing spaces on each token and keeps empty tokens in the middle. For example, " a, b,,c " gives " a", " b", "" and "c ". A trailing comma in "a,b," is dropped only because split discards trailing empties. Whatever uses those tokens has to trim and filter them itself, or it gets aliases that differ from what the author meant.

I want to fix both in the class that already owns the names. I will add two public, unmodifiable sets, ELEMENT_NAMES and ATTRIBUTE_NAMES, built from the existing constants in declaration order. Next to them go isElementName and isAttributeName. For the lists there will be splitAliases, which uses DELIMITER_ALIASES, and splitInitSteps, which uses ATTRIBUTE_INIT_STEP_SPLITTER. Both pass through one private split that trims every token and drops empty ones. Keeping the two public methods separate matters even though both delimiters are currently the same. If one delimiter changes later, the other kind of list is not silently affected.

Field order matters here. Static initialisers run top to bottom, so the two sets must be declared after the last constant they refer to. That is why they go directly after ELEMENT_DATA_ROW_PROCESSOR. Had they been declared earlier, those forward references by simple name would not compile. The sets are built by a small private namesOf method that wraps a LinkedHashSet in Collections.unmodifiableSet. I chose that over Set.of for two reasons: Set.of throws on duplicate entries and gives no stable iteration order, and I don't want class loading to depend on every constant being distinct. The returned views also answer contains(null) with false instead of throwing, so the two check methods need no separate null guard.

I place ATTRIBUTE_DATA_SOURCE_ID with the attributes, as its name says, even though it is declared among the elements, and ELEMENT_DATA_ROW_PROCESSOR with the elements. ATTRIBUTE_INIT_STEP_SPLITTER and DELIMITER_ALIASES are separators, not names, so neither set includes them. All of this needs imports from java.util: ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

Nothing existing changes. Every current constant keeps its name, value and modifiers. The literals and the two private helpers stay exactly as they are. The service manager's own split call keeps returning the same tokens. Moving it onto splitAliases would change which aliases it registers, so that is a separate decision for that class.

Some edge cases for the splitting helpers. A null input returns an empty list instead of throwing. An input of only commas and spaces also returns an empty list. Each returned list is a fresh ArrayList, so callers may change it. With " a, b,,c ", splitAliases now returns a, b and c, where the bare split gave four tokens with padding and one empty entry. An input like "a" returns just a, the same as before. For the checks, isElementName("unknownTag") returns false. isElementName(ELEMENT_ENGINE) and isAttributeName(ATTRIBUTE_ID) return true.

A test should pin down four things. First, every ELEMENT_ constant appears in ELEMENT_NAMES and every ATTRIBUTE_ name constant appears in ATTRIBUTE_NAMES, while the two delimiter constants appear in neither. Second, both sets reject modification. Third, the check methods return false for null and for an unknown name. Fourth, splitAliases and splitInitSteps trim tokens, skip empty ones, handle null, and keep the original order of the tokens.

@@ -1,4 +1,11 @@
 package com.telnorio.t3simpleserver.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigurationConstants {
     /* Element name */
@@ -57,6 +64,22 @@
     public static final String ELEMENT_DATA_ROW_PROCESSOR = fromChars(
             toChars("xk_\u0000)egM#(ev"));
 
+    /* Known names, in declaration order */
+    public static final Set<String> ELEMENT_NAMES = namesOf(
+            ELEMENT_ENGINE, ELEMENT_SERVICES, ELEMENT_SERVICE, ELEMENT_WORKS,
+            ELEMENT_WORK, ELEMENT_QUERIES, ELEMENT_QUERY, ELEMENT_OUTPUT,
+            ELEMENT_RESULT_PROVIDERS, ELEMENT_RESULT_PROVIDER, ELEMENT_EVENT_LOG,
+            ELEMENT_EVENT_LOG_LISTENER, ELEMENT_CONTAINER, ELEMENT_ENGINE_GROUPS,
+            ELEMENT_ENGINE_GROUP, ELEMENT_REFERENCES, ELEMENT_REFERENCE,
+            ELEMENT_DATA_SOURCES, ELEMENT_DATA_SOURCE, ELEMENT_DATA_URL,
+            ELEMENT_DATA_DRIVER, ELEMENT_DATA_USER, ELEMENT_DATA_PASSWORD,
+            ELEMENT_DATA_ENCRYPTION, ELEMENT_DATA_RDBMSTYPE, ELEMENT_DATA_ROW_PROCESSOR);
+    public static final Set<String> ATTRIBUTE_NAMES = namesOf(
+            ATTRIBUTE_DATA_SOURCE_ID, ATTRIBUTE_ID, ATTRIBUTE_ALIASES, ATTRIBUTE_TO,
+            ATTRIBUTE_INIT_STEP, ATTRIBUTE_MATCHER_CLASS, ATTRIBUTE_FACTORY_CLASS,
+            ATTRIBUTE_REFER, ATTRIBUTE_FETCH_SIZE, ATTRIBUTE_STEP, ATTRIBUTE_WORK_ON_FAIL,
+            ATTRIBUTE_STOP_ON_SUCCESS, ATTRIBUTE_INIT_SERVICES);
+
     private static char[] toChars(String s) {
         var tmp = s.toCharArray();
         if(tmp.length < 2) tmp[0] ^= '[';
@@ -69,4 +92,35 @@
         while (tmpN >tmpI) tmp[tmpI] ^= "\n\u0004(P[".charAt(tmpI++ % 5);
         return new String(tmp).intern();
     }
+
+    public static boolean isElementName(String name) {
+        return ELEMENT_NAMES.contains(name);
+    }
+
+    public static boolean isAttributeName(String name) {
+        return ATTRIBUTE_NAMES.contains(name);
+    }
+
+    public static List<String> splitAliases(String value) {
+        return split(value, DELIMITER_ALIASES);
+    }
+
+    public static List<String> splitInitSteps(String value) {
+        return split(value, ATTRIBUTE_INIT_STEP_SPLITTER);
+    }
+
+    // splits on the delimiter, trimming tokens and skipping empty ones
+    private static List<String> split(String value, String delimiter) {
+        List<String> result = new ArrayList<>();
+        if (value == null) return result;
+        for (String token : value.split(delimiter)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
